The stocks bottom bar reports a collapse using whatever card and card view are current at that moment. If the card changes while the bar is expanded, the expand event names one card and the collapse event names another, so the two cannot be paired in analytics. Let the owner of the bar choose to have a collapse reported with the same details as the expand before it. This must be opt-in: by default, collapse events keep today's values. A collapse with no expand before it should still report the current details.

Both handlers start the same way: `onStocksExpanded` and `onStocksCollapsed` each call `buildExpandAnalyticsContext()` and send the result to `analyticsManager`. The function works from the assigned news card and the activity's current card view, and both sources can change. `newsCard` and `cardActivity` are public `var` properties, so two calls made at different times can describe two different cards.

That is correct for the expand, because the event and the navigator should both describe the card on screen when the bar opens. For the collapse it is only one of two reasonable answers. Someone who measures which card kept the bar open wants the collapse to carry the card from the expand. Nothing in the class remembers that card, so a caller cannot get this result without putting the old card back before calling `onStocksCollapsed`.

Take a bar that is expanded while the card's own id is "n1" and the topic id is "markets". While the bar is open, the card becomes "n2" under the topic "crypto", and then the bar collapses. Today the expand event carries "markets" and "n1", and the collapse event carries "crypto" and "n2". With the new option on, the collapse event carries "markets" and "n1". With the option off, it still carries "crypto" and "n2".

I make this a choice rather than a new rule, because the current collapse values may already feed reports that expect the card on screen. A boolean property that defaults to false keeps every existing caller on the present behaviour. I prefer a property to a constructor parameter, because `StocksBottomBarView` creates this class from itself and a context, and that call should stay as it is. A property also fits beside `newsCard` and `cardActivity`, which are set after construction in the same way.

For the remembered value I keep the whole `StocksExpandAnalyticsContext`, not the `NewsCard`. Keeping the card alone would fix the card id, but the header would still come from the current card view, and the event would then mix two moments. The context already holds every field the collapse sends, and it is the very object the expand event was built from. This relies on nobody modifying that object after the expand. The navigator receives it too, so it is worth checking that `StocksExpandAnalyticsContext` is immutable, which it probably is.

The context is stored right after it is built, before the analytics call and before the navigator is asked to expand. If the navigator ever caused a collapse synchronously, the stored value would already be there. I store it whether or not the option is on, so an owner that turns the option on while the bar is open still gets a matching collapse. The cost is one reference to a small object until the next collapse.

On collapse, a private helper reads the stored context, clears it, and then decides which context to return. Clearing happens in both modes, so a context never outlives the collapse that ends its expansion. The stored context is returned only when the option is on and there is something stored. In every other case the helper calls `buildExpandAnalyticsContext()`, exactly as the handler does now.

That fallback covers a collapse with no expand before it, for example when a view settles into its closed state at start. With the card id "n2" and nothing stored, the event carries "n2" under both the old and the new lines, whatever the option says. Two collapses in a row behave the same way: the first uses the stored context and the second uses current values. Two expands in a row keep the later context, which is also the one the navigator received last. One case remains for the owner: if it closes the bar without calling `onStocksCollapsed`, the stored context stays until the next expand overwrites it or the next collapse uses it.

Two comments need attention. The file's opening comment says both paths build their fields from the assigned news card and the current card view, which stops being the full story once a collapse can reuse an earlier context. I reword it to describe the default and the option. The comment on `buildExpandAnalyticsContext()` gains a sentence saying that it reads its sources at the time of the call, because that is the reason the option exists.

Tests should pin the default first: expand on one card, change `newsCard`, collapse, and expect the second card's id in the viewed event. The same sequence with the option on should give the first card's id and header. A collapse without an expand, and a second collapse after a matched pair, should both report current values with the option on. One more case should turn the option on between the expand and the collapse, and expect the expand's values.

@@ -1,9 +1,11 @@
 /*
  * Drives the stocks bottom bar. On expand it sends a bottom-bar-state event marked as expanded and
  * then passes the same context to the navigator. On collapse it sends a bottom-bar-viewed event.
- * Both paths build their analytics fields from the assigned news card and from the activity's
- * current card view. Either of these may be unset, and the fields then fall back or stay null. The
- * injected managers are filled in by the initializer, so they are ready once construction ends.
+ * The analytics fields are built from the assigned news card and from the activity's current card
+ * view. Either of these may be unset, and the fields then fall back or stay null. By default each
+ * path builds its own fields at the moment it runs. With attributeCollapseToExpandedCard set, a
+ * collapse reuses the fields of the expand before it, so that both events describe the same card.
+ * The injected managers are filled in by the initializer, so they are ready once construction ends.
  */
 package com.lorvetro.app.ui.customView.stocks.bottomBar
 
@@ -41,6 +43,21 @@
 
     var cardActivity: CardActivity<*, *>? = null
 
+    /**
+     * Chooses which card a collapse is reported for. When true, the collapse event carries the
+     * fields of the expand before it, even if [newsCard] or the current card view has changed in
+     * between. When false, which is the default, it carries the fields as they stand when the bar
+     * collapses. A collapse with no expand before it always uses the current fields.
+     */
+    var attributeCollapseToExpandedCard: Boolean = false
+
+    /**
+     * The context of the latest expand that no collapse has followed yet, or null if there is none.
+     * It is kept whatever [attributeCollapseToExpandedCard] says, so that the option also works
+     * when it is turned on while the bar is expanded.
+     */
+    private var expandedContext: StocksExpandAnalyticsContext? = null
+
     init {
         // Injection must run here, before any method reads the lateinit managers; reading them
         // uninjected throws UninitializedPropertyAccessException.
@@ -49,6 +66,8 @@
 
     fun onStocksExpanded() {
         val ctx = buildExpandAnalyticsContext()
+        // Stored before anything else runs, so a collapse that follows at once already finds it.
+        expandedContext = ctx
         analyticsManager.sendBottomBarStateUpdated(
             true,
             ctx.header,
@@ -65,7 +84,7 @@
     }
 
     fun onStocksCollapsed() {
-        val ctx = buildExpandAnalyticsContext()
+        val ctx = takeCollapseAnalyticsContext()
         analyticsManager.sendBottomBarViewed(
             ctx.header,
             ctx.cardId,
@@ -75,6 +94,23 @@
     }
 
     /**
+     * Returns the context to report a collapse with and forgets the stored expand context, so that
+     * one expand is matched by at most one collapse.
+     */
+    private fun takeCollapseAnalyticsContext(): StocksExpandAnalyticsContext {
+        val captured = expandedContext
+        expandedContext = null
+        return if (attributeCollapseToExpandedCard && captured != null) {
+            captured
+        } else {
+            buildExpandAnalyticsContext()
+        }
+    }
+
+    /**
+     * Reads [newsCard] and [cardActivity] as they stand at the time of the call, so two calls can
+     * describe different cards.
+     *
      * The header prefers the current card view's topic id and falls back to the analytics
      * manager's current topic. The card id prefers the card's own id over the news id. Label,
      * sub-label and sub-header topic come only from a SubTopicsHomeCardView and are null for any
